The request builder takes only finished values: i and r want a loaded Drawable, and q wants a width and height in raw pixels. Layouts are described by drawable ids, dimension ids and dp, so every caller must find a context, load or convert, and round by itself, and a dp number passed to q by mistake silently comes out too small on dense screens. Let callers give drawables by resource id, and sizes by dimension resource or in dp, directly in the chain. Sizes given these new ways must be positive; reject others clearly. Existing calls must behave as they do today.

The three methods that matter here are thin. i and r each accept a Drawable, hand it to the superclass method of the same name and cast the result. q accepts two ints named width and height and does likewise. None of them looks at its argument, so everything that turns a resource id or a dp value into that argument happens before the call, in whatever code is building the request.

The builder is a good home for that work because it is already given what the work needs. Its constructor receives a Context, but today the body only forwards it to super and this class keeps no reference of its own. The manager supplies that context with new GlideRequestBuilder<>(a, this, transcodeClass1, b), so no creation site has to change for the builder to start resolving resources.

I keep the context in a private final field set after the super call. I could look for a copy held by the superclass, but that ties this class to a detail I would have to check, and a single field is cheap. The request manager passes its own context, so the builder probably does not outlive it in any way that matters, and the same reference already goes to the superclass constructor.

Copies need a thought, since the class comment says that clone and e_5 go through I_2. An object of this class comes into being either through the constructor or through a platform-level clone, which copies fields. The field is filled in both cases, so a copied builder can resolve ids as well as the first one can. It is never reassigned, so sharing the reference between copies is harmless.

For naming I stay close to the methods that receive the result: iRes, rRes, qRes and qDp. I prefer this to overloading i and r with an int. The superclass may already declare something with that shape, and an accidental override would be a nasty surprise. For q an overload is simply impossible in the resource case, because two dimension ids and two pixel counts are both a pair of ints. Distinct names also make the unit readable at the call site.

Each new method resolves its input and then calls the existing i, r or q, not the superclass directly. That way there is one path for a finished value, and whatever those methods do applies equally to ids. The returned object is the one that the existing method returns, cast as elsewhere in this class. I declare the return type as GlideRequestBuilder with its type parameter, so another of these calls can follow at once without a cast by the caller.

Take a concrete size. A caller that wants 48 by 64 dp and writes q(48, 64) today has exactly 48 and 64 passed on, whatever the screen. On a display with density 2.625 the intended figures are 126 and 168 pixels, so the request asks for far too few. With qDp(48, 64) on that display the conversion gives 126 and 168 and those reach q. On a density of 1 it gives 48 and 64, the same as the plain call.

Rounding has one trap. A very small size on a low-density screen can round to nothing: 0.5 dp at density 0.75 is 0.375 pixels, and Math.round turns that into 0. A caller who asked for a positive size should not end up with an empty one, so the result is held at 1 or more. That also agrees with getDimensionPixelSize, which never rounds a non-zero dimension down to zero, so the two ways of giving a size do not disagree at the small end.

Zero and negative sizes deserve a clear refusal in the new methods. Dimension resources can be negative, since they also serve for margins and offsets, and picking the wrong one is an easy slip. I throw IllegalArgumentException, with the resource's name in the message for a dimension and the number itself for dp. The dp test is written as a negated greater-than so that NaN is refused too; a plain less-or-equal comparison would let it through, and Math.round would make it 0.

I deliberately do not put the same check into q. It passes any pair of ints on today, and some callers may probably rely on a special value there. Tightening it would change the outcome of existing calls, which is not what is being asked for. Someone who needs such a value still has q for it, and the comment on qRes and qDp says that only positive sizes are accepted there.

Drawables bring a question of theme. Context.getDrawable uses the theme of the context it is called on, and here that is the constructor's context, which may well be the application's and not that of a screen. A drawable that refers to theme attributes could then look different from one loaded by an activity. I state this in the comments and leave i and r as the way to pass a drawable loaded elsewhere. That method also needs platform level 21, so the app's minimum level has to be checked, though it is probably at or above that already.

An id that does not exist needs no handling of my own. The platform throws Resources.NotFoundException, and because the value is resolved before i, r or q is called, the builder has not been touched when that happens. I do not treat id 0 as "no drawable" either: guessing at that meaning would hide a forgotten attribute, while the exception points straight at it. The same ordering holds for sizes, where both numbers are worked out before q sees either.

Two comments stop being complete and have to move with the code. The constructor comment says that the arguments pass straight to RequestBuilder, which is no longer the whole story once the context is also kept. The class comment describes only overrides, so it should say that these four methods are additions which end in i, r and q. The conversion itself sits in two private helpers at the end of the class, so that width and height go through identical steps.

A test should pin the conversion with a context of known density: 48 and 64 dp at 2.625 arrive at q as 126 and 168, and 0.5 dp at 0.75 arrives as 1. It should check that zero, a negative number and NaN are refused by qDp, and that a zero or negative dimension is refused by qRes. For the drawables, an unknown id should raise the platform's exception, and a valid one should leave the builder in the same state as passing that drawable to i or r. One more case should call qDp on a copied builder, to hold the point about the field surviving a copy.

@@ -4,11 +4,16 @@
  * cast the result. A few route elsewhere: B goes through D with true, O and P through Q, a through
  * G_2, clone and e_5 through I_2, and k sets t itself. Instances are created in
  * GlideRequestManager.i.
+ *
+ * iRes, rRes, qRes and qDp are not overrides. They resolve a resource id or a dp value with the
+ * context given to the constructor and pass the result to i, r or q.
  */
 package games.my.cloud;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,12 +23,16 @@
 import games.my.cloud.feature_game_open.queue.GameQueueFragment;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
+    // Resolves the resource ids and dp values given to iRes, rRes, qRes and qDp.
+    private final Context resourceContext;
+
     /**
      * The arguments pass straight to RequestBuilder; GlideRequestManager.i supplies its own a and
-     * b together with itself.
+     * b together with itself. The context is also kept here to resolve resources.
      */
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        resourceContext = context;
     }
 
     @Override
@@ -124,6 +133,18 @@
         return (GlideRequestBuilder) super.i(drawable);
     }
 
+    /**
+     * Calls i with the drawable that has the given resource id.
+     *
+     * <p>The drawable is loaded with the theme of the context given to the constructor. A caller
+     * that needs another theme loads the drawable itself and calls i.
+     *
+     * @throws Resources.NotFoundException if the id does not exist; i has not been called then
+     */
+    public final GlideRequestBuilder<TranscodeType> iRes(int drawableId) {
+        return (GlideRequestBuilder) i(resourceContext.getDrawable(drawableId));
+    }
+
     @Override
     public final p5.a_2 k() {
         // Sets t and returns this directly, without calling super.k or casting.
@@ -151,11 +172,45 @@
         return (GlideRequestBuilder) super.q(width, height);
     }
 
+    /**
+     * Calls q with the pixel sizes of two dimension resources.
+     *
+     * <p>Only positive sizes are accepted. Any other value that q takes has to go to q itself.
+     *
+     * @throws Resources.NotFoundException if an id does not exist
+     * @throws IllegalArgumentException if a dimension is zero or negative
+     */
+    public final GlideRequestBuilder<TranscodeType> qRes(int widthId, int heightId) {
+        // Both sizes are resolved before q is called, so a bad id leaves the builder as it was.
+        return (GlideRequestBuilder) q(dimensionToPixels(widthId), dimensionToPixels(heightId));
+    }
+
+    /**
+     * Calls q with a size given in dp, converted to pixels for the current display.
+     *
+     * <p>Each side is rounded to the nearest pixel and is never less than one pixel. Only positive
+     * sizes are accepted, as in qRes.
+     *
+     * @throws IllegalArgumentException if a side is zero, negative or not a number
+     */
+    public final GlideRequestBuilder<TranscodeType> qDp(float widthDp, float heightDp) {
+        return (GlideRequestBuilder) q(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
     @Override
     public final p5.a_2 r(Drawable drawable) {
         return (GlideRequestBuilder) super.r(drawable);
     }
 
+    /**
+     * Calls r with the drawable that has the given resource id. The theme is chosen as in iRes.
+     *
+     * @throws Resources.NotFoundException if the id does not exist; r has not been called then
+     */
+    public final GlideRequestBuilder<TranscodeType> rRes(int drawableId) {
+        return (GlideRequestBuilder) r(resourceContext.getDrawable(drawableId));
+    }
+
     @Override
     public final p5.a_2 s() {
         return (GlideRequestBuilder) super.s();
@@ -175,4 +230,26 @@
     public final p5.a_2 z() {
         return (GlideRequestBuilder) super.z();
     }
+
+    private int dimensionToPixels(int dimensionId) {
+        Resources resources = resourceContext.getResources();
+        // getDimensionPixelSize never rounds a non-zero dimension to zero.
+        int pixels = resources.getDimensionPixelSize(dimensionId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimension must be positive: " + resources.getResourceName(dimensionId));
+        }
+        return pixels;
+    }
+
+    private int dpToPixels(float dp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resourceContext.getResources().getDisplayMetrics());
+        // A tiny size on a low-density display would otherwise round to zero.
+        return Math.max(1, Math.round(pixels));
+    }
 }
